In this specification bean, the rule that a missing text value reads as an empty string is written out separately in four getters: the group name, and the option's name, value and unit. Each copy is a hand-written ternary that must be kept identical, and a new text field would need yet another copy. The group's option list is also declared below the methods, apart from the other fields, behind a comment that apologises for its placement. The rule should live in one place and all fields should be declared together. What every getter returns must stay exactly as it is.

The bean has two levels. SpecListBean holds type_id, type_name and the format_list of options. The static nested FormatListBean holds format_name, format_value, unit, format_id, type_id and an isSelect flag. Each String getter guards against null in the same way. getType_name returns type_name==null?"":type_name. getFormat_name, getFormat_value and getUnit repeat that expression for their own fields. That is four copies of one rule, spread over two classes.

The copies matter because this is the only text normalisation the bean does, and screens rely on it. The type name is passed straight into a text view, and the option name goes into a map of selected names. If one copy drifted, for example by returning null or a placeholder, only that field would act differently, and nothing in the code would make it obvious. The rule belongs in one place. Each getter should state which field it reads, not restate how nulls are handled.

The second awkwardness is where format_list is declared. The primitive and String fields sit at the top of the outer class. format_list sits between setType_name and the nested class, and its Javadoc explains that it is "Declared after the methods but an ordinary field". Someone reading getFormat_list sees a reference to a field that has not appeared yet. I want it next to type_id and type_name, keeping the note that setFormat_list stores the caller's list as given, because that is still true and still useful.

For the duplication, I will add one private static helper to the outer class, orEmpty(String), which returns "" for null and the value otherwise. It has to be static because FormatListBean is a static nested class with no enclosing instance. A nested class may call a private static member of its enclosing class, so all four getters can share it without widening any visibility. Making it public would add a method to the bean's surface, and callers have no need for it. Putting a copy inside FormatListBean as well would just recreate the duplication one level up.

I considered folding getFormat_list into the same shape with a generic helper, but its fallback is different. When the list is null it builds a new ArrayList on every call and does not store it, and the comment above it documents that adding to the result leaves the bean unchanged. A shared helper for lists would either hide that behaviour or tempt someone to swap in an immutable empty list. That would make adds throw where today they silently go nowhere. So getFormat_list and its comment stay as they are.

The public fields keep their names and modifiers, including format_list, which only moves. Callers and any JSON mapping that reads or writes them directly are probably unaffected, because the names and types do not change and field order carries no meaning in Java. The getter names are unchanged too. Code that calls getType_name, getFormat_name or getFormat_id keeps compiling and keeps getting the same values. Every setter is untouched.

As examples, take a FormatListBean whose unit was never filled in and whose format_name is "Red". Today getUnit evaluates unit==null?"":unit and yields "". With the helper it calls orEmpty(null), which also yields "". getFormat_name returns "Red" in both cases, since orEmpty passes any non-null value straight through. An empty string stays an empty string. A string of spaces is returned unchanged, because neither the old expression nor the helper trims. The same holds for getType_name on the outer bean: a null type_name reads as "" before and after.

Some edge cases are worth naming. The helper does not touch the fields, so a null type_name stays null in the field itself. Anything that reads the public field directly instead of the getter still sees null, exactly as today. The isSelect flag and the int getters have no null case and do not change. The class comment at the top still describes the behaviour correctly: getters replace a null name with "" and a null option list with a new empty list. The comment on the nested class also stays accurate, because calling a static helper of the outer class needs no outer instance.

A test should pin down the contract rather than the implementation. For each of getType_name, getFormat_name, getFormat_value and getUnit, it should check that an unset field returns "" and that a set value, including "", comes back unchanged. A separate case should check that getFormat_list on a fresh bean returns an empty list, and that adding to that list leaves a second call still returning an empty list. That guards the behaviour I am deliberately not touching.

The work comes down to a few places, all serving the same tidy-up. The format_list declaration and the new helper go under the existing fields, and the old trailing declaration and its comment go away. Then getType_name, getFormat_name, getFormat_value and getUnit each switch to orEmpty. No behaviour that a caller can observe changes. The bean simply says its null rule once and declares all its fields in one spot.

@@ -12,6 +12,18 @@
 public class SpecListBean {
         public  int  type_id;
         public   String  type_name;
+    /**
+     * The options of this group; setFormat_list stores the caller's list object as given.
+     */
+    public List<FormatListBean> format_list;//具体某一种规格
+
+    /**
+     * The single null-to-empty rule shared by every String getter of this class and of
+     * FormatListBean, so the behaviour cannot drift between fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public List<FormatListBean> getFormat_list() {
         // When format_list is null, each call builds a new ArrayList that is not saved, so adding
@@ -24,7 +36,7 @@
     }
 
     public String getType_name() {
-        return type_name==null?"":type_name;
+        return orEmpty(type_name);
     }
 
     public void setFormat_list(List<FormatListBean> format_list) {
@@ -38,12 +50,6 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
-
-    /**
-     * Declared after the methods but an ordinary field; setFormat_list stores the caller's list
-     * object as given.
-     */
-    public List<FormatListBean> format_list;//具体某一种规格
 
         /**
          * Static nested class, so instances can be created without an outer SpecListBean.
@@ -68,11 +74,11 @@
             }
 
             public String getFormat_name() {
-                return format_name==null?"":format_name;
+                return orEmpty(format_name);
             }
 
             public String getFormat_value() {
-                return format_value==null?"":format_value;
+                return orEmpty(format_value);
             }
 
             public int getType_id() {
@@ -80,7 +86,7 @@
             }
 
             public String getUnit() {
-                return unit==null?"":unit;
+                return orEmpty(unit);
             }
 
             public boolean isSelect() {
